A ChatRound always takes its whole responseChunks list along when it is parceled, although the list is only the chunked form of the response that travels beside it. For long answers, or many rounds at once, that probably spends much of the limited Binder transaction space on repeated text. Let the sender choose, per round, to leave the chunks out of the parcel. The receiver must be able to tell that they may have been left out, and must still get every other field. Rounds that do not ask for this must arrive exactly as they do today.

ChatRound writes itself by hand in writeToParcel. It puts responseChunks.size first and then one string list per element, with no condition on either. The file comment calls this data the response "with its chunked form", so the parcel probably carries most of the answer text twice. Android limits a Binder transaction to about 1 MB for the whole process, and ChatRecord reads a list of rounds from a single parcel, so the repetition adds up over a long conversation.

The sender is the one who knows whether the receiver needs the chunks, so the choice belongs on the round itself. I add omitChunks as a constructor property with the default false. It comes last, after usage, so a Kotlin call such as the one in convertToChatRound compiles as before, whether it passes its arguments by position or by name. A sender that wants the smaller parcel can call copy with omitChunks set to true, and the original object keeps its chunks.

The flags parameter of writeToParcel looks like another possible route, but the platform supplies its value when a round travels in an Intent or a Bundle, so application code could not set it reliably there. Clearing responseChunks before sending would also save the space, but the receiver could not distinguish chunks that were left out from a response that had none. Dropping the chunks automatically above some size would surprise existing receivers, because they would lose data that nobody asked to remove.

On the writing side, an omitted list can use the form that an empty list already has, which is a count of 0 with nothing after it. The reader therefore needs no special case for the chunks. The choice itself goes into one extra int after usage, as 1 or 0, and createFromParcel reads it in the same position. This order matters because the parcel has no field names. When ChatRecord reads several rounds in a row, each round must consume exactly what it wrote, or the next one starts at the wrong place.

Take a round whose responseChunks is [["a", "b"], ["c"]]. Today writeToParcel writes 2 and then the two lists, and there is no way to prevent that. With omitChunks left at false, it still writes 2 and both lists, and the only difference is a final 0. With omitChunks set to true, it writes 0, no lists and a final 1, so the received round has an empty responseChunks and omitChunks true.

The receiver cannot rely on omitChunks alone, because a round handed over inside the same process may never be parceled and then still holds its chunks. For that reason I add chunksMissing, which is true only when omitChunks is set and responseChunks is empty. It can also be true for a round that had no chunks to begin with, since the count of 0 does not record what was dropped. That is acceptable, because a receiver that wants chunks has to derive them from the response in both cases. The property is computed, so it adds nothing to the parcel.

Forwarding a round deserves a thought as well. A received round keeps omitChunks true, so sending it on produces the same small parcel, and the next receiver gets the same answer from chunksMissing. If a receiver rebuilds the chunks and wants to pass them along, it has to set omitChunks back to false. The new property also takes part in the equality of the data class, so two rounds that differ only in this choice are not equal. Every round grows by one int in the parcel, so any other code that reads these bytes by hand has to be checked, though such code is unlikely.

A test should parcel a round with the default and expect an equal object back. It should then do the same with omitChunks set, and expect empty chunks, chunksMissing true, and unchanged values for response, usage and the remaining fields. The most valuable case writes an omitting round followed by a normal one into the same parcel and reads both back, because a misplaced int would show up there at once. A round with an empty responseChunks and the default setting should report chunksMissing as false.

@@ -2,6 +2,9 @@
  * Carries one chat exchange (query, thinking text, response with its chunked form, timings and
  * token usage) across Android Parcels. The parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order.
+ *
+ * The chunked form belongs to the response that is parceled beside it, so a sender short of parcel
+ * space can leave it out by setting omitChunks. All other fields are always written.
  */
 package com.dorvitro.windflow.core.model.chat
 
@@ -21,7 +24,10 @@
     val thinkTimeConsume: Long,
     val responseTimeConsume: Long,
     val chatRoundTag: String,
-    val usage: LLMTokenUsageData
+    val usage: LLMTokenUsageData,
+    // When true, writeToParcel leaves responseChunks out and the receiver gets an empty list. The
+    // setting itself is parceled, so it also holds if the receiver sends the round on.
+    val omitChunks: Boolean = false
 ): Parcelable {
     companion object {
         @JvmField
@@ -41,12 +47,19 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                LLMTokenUsageData.CREATOR.createFromParcel(parcel)
+                LLMTokenUsageData.CREATOR.createFromParcel(parcel),
+                // omitChunks is stored as 1 or 0.
+                parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<ChatRound?> = arrayOfNulls(size)
         }
     }
+
+    // True when responseChunks is empty and may have been left out of the parcel. omitChunks alone
+    // does not tell, because a round that was never parceled still holds its chunks.
+    val chunksMissing: Boolean
+        get() = omitChunks && responseChunks.isEmpty()
 
     override fun describeContents() = 0
 
@@ -58,16 +71,23 @@
         dest.writeString(thinking)
         dest.writeString(response)
         dest.writeString(responseMsgId)
-        // The count goes before the lists so the reader knows how many follow; an empty
-        // responseChunks writes only 0.
-        dest.writeInt(responseChunks.size)
-        responseChunks.forEach(dest::writeStringList)
+        // The count goes before the lists so the reader knows how many follow; an empty or
+        // omitted responseChunks writes only 0.
+        val parceledChunks: List<List<String>> = if (omitChunks) {
+            emptyList()
+        } else {
+            responseChunks
+        }
+        dest.writeInt(parceledChunks.size)
+        parceledChunks.forEach(dest::writeStringList)
         dest.writeString(queryAt)
         dest.writeLong(thinkTimeConsume)
         dest.writeLong(responseTimeConsume)
         dest.writeString(chatRoundTag)
-        // usage is appended in its own format, which matches the final LLMTokenUsageData.CREATOR
-        // read.
+        // usage is written in its own format, which matches the LLMTokenUsageData.CREATOR read.
         usage.writeToParcel(dest, flags)
+        // omitChunks comes last, and is written for every round, so that the next round in the
+        // same parcel starts where the reader expects it.
+        dest.writeInt(if (omitChunks) 1 else 0)
     }
 }
